On the company map screen, the choice of which route supplies the overall distance is made three seconds after the searches start, and it goes wrong if a search has not answered by then. A silent driving search is taken for one that found a route, and the screen crashes on the missing result. A search that has not answered in time should count as having no route: the next mode that has one supplies the distance, and the length row is hidden when none has. When all three searches answer in time, the screen should look as it does today.

The delayed task in `setRounteList` runs 3000 ms after the three searches start. It decides which modes have a route by reading the per-mode text views and comparing each with 距离太远. That text is only written by a callback whose result has no route lines. The comparison therefore separates "answered without a route" from everything else, and "everything else" includes a search that has not answered at all.

The driving case is the clearest failure. If the driving callback has not run, its text view still holds whatever the layout gave it, which is probably not 距离太远. The first check does not hide the row, the 车型没有 condition is false, and the task enters the branch marked 车型有. The first thing there is `mResult3!!.routeLines`, and `mResult3` is still null, so the `!!` throws inside a Handler task on the main thread and takes the screen down. A slow network is enough to cause this. The task also calls `destroy` on the search object before it looks at anything, so a late answer probably never comes, and waiting inside the task would not help.

The cause is that a display string doubles as state. The state already exists in `mResult1`, `mResult2` and `mResult3`, which are null until their callbacks store something. I derive three local booleans from them, `hasCar`, `hasSubway` and `hasWalk`. Each is true only when the result is present and its route list is not empty. Null result, null list and empty list all become false, which is exactly the rule that an unanswered search counts as no route.

I considered writing 距离太远 into the three views before the searches start, so that the string comparison would see the right default. That would show every user a wrong message while the searches are still running, and the decision would still depend on the wording of a label. A null check around `mResult3` alone would stop that one crash, but it would then show the row with no distance in it, even when walking or transit has a usable route. Reading the results directly fixes the choice itself.

Take a run where driving has not answered, while transit returns 1800 s over 12000 m. Today the car text differs from the marker, so the task goes to the 车型有 branch and throws on `mResult3!!`. With the booleans, `hasCar` is false and `hasSubway` is true, so the transit fallback is used: the car view shows 30分钟 and the length shows 12Km, the same values the comment in the task gives for a missing driving route. If nothing answers within the 3 seconds, all three booleans are false and the row is set to `View.GONE`, where today that run throws as well.

When driving does have a route, the 车型有 branch only repeats what the driving callback has already written, as its own comment says. Once `hasCar` comes from a stored result, true means that callback has run, so the branch has no work left and I drop it. A driving route of 2500 m shows 2Km today, because the distance is above 1000 and the division is whole-number, and it keeps showing that from the callback. The row is still made visible after the choice.

I leave one thing alone on purpose. A transit or walking view whose search never answers keeps its initial text, because 距离太远 would claim something the search did not say. The comments that describe the text as a marker become false, so they have to follow the new rule. The priority of driving, then transit, then walking stays as it is.

A test should advance the main looper past 3000 ms with no callback delivered and expect a hidden row and no exception. A second should deliver only a transit result with a route and expect its distance. A third should deliver a driving result and check that the length is unchanged after the task runs. The program already opens this activity in a test from an intent without extras, and that keeps working since no public member changes.

@@ -5,7 +5,7 @@
  * LocationClient. The first usable fix is saved to SharePreferenceManager, and only then does
  * setRounteList read it back and start three asynchronous searches. Their callbacks fill the
  * per-mode text views, writing 距离太远 when a mode has no route. Three seconds later a Handler task
- * reads those texts back as markers to choose which result supplies the overall distance.
+ * uses the results that have arrived to choose which one supplies the overall distance.
  */
 package com.zendaza.wutongguo.personal.colleage
 
@@ -79,8 +79,8 @@
     private var mLocationClient: LocationClient? = null
     /**
      * These hold the latest results per mode: 1 is walking, 2 is mass transit and 3 is driving.
-     * The delayed task in setRounteList re-reads the first route from them after the callbacks
-     * have run.
+     * The delayed task in setRounteList decides from them which modes have a route; null means
+     * that the search has not answered.
      */
     private var mResult1: WalkingRouteResult? = null
     private var mResult2: MassTransitRouteResult? = null
@@ -88,8 +88,8 @@
 
     /**
      * Each handled callback stores its result and writes the first route's duration into that
-     * mode's view, or 距离太远 when there are no route lines; the delayed task later compares against
-     * that exact text.
+     * mode's view, or 距离太远 when there are no route lines. The text is for display only; the
+     * delayed task looks at the stored results.
      */
     internal var listener: OnGetRoutePlanResultListener = object : OnGetRoutePlanResultListener {
         override fun onGetWalkingRouteResult(walkingRouteResult: WalkingRouteResult) {
@@ -263,16 +263,16 @@
         mMapSearch!!.drivingSearch(DrivingRoutePlanOption().from(mStartPN).to(mEndPN))//驾车
         mMapSearch!!.masstransitSearch(MassTransitRoutePlanOption().from(mStartPN).to(mEndPN))//地铁
         mMapSearch!!.walkingSearch(WalkingRoutePlanOption().from(mStartPN).to(mEndPN))//步行
-        // The Handler is created on the main thread. After 3000 ms, this task reads whatever texts
-        // the callbacks have set by then.
+        // The Handler is created on the main thread. After 3000 ms, this task uses the results
+        // that have arrived by then; a search that has not answered counts as having no route.
         val timer = Handler()
         timer.postDelayed({
             mMapSearch!!.destroy()
-            // If all three modes show 距离太远, the whole length row is hidden and nothing more is
-            // done.
-            if ("距离太远" == findViewById<TextView>(R.id.job_cp_map_length_car_tv).text.toString().trim()
-                    && "距离太远" == findViewById<TextView>(R.id.job_cp_map_length_subway_tv).text.toString().trim()
-                    && "距离太远" == findViewById<TextView>(R.id.job_cp_map_length_buxing_tv).text.toString().trim()) {  //三种都没有
+            val hasCar = mResult3?.routeLines?.isNotEmpty() == true
+            val hasSubway = mResult2?.routeLines?.isNotEmpty() == true
+            val hasWalk = mResult1?.routeLines?.isNotEmpty() == true
+            // If no mode has a route, the whole length row is hidden and nothing more is done.
+            if (!hasCar && !hasSubway && !hasWalk) {  //三种都没有
                 findViewById<LinearLayout>(R.id.job_cp_map_length_parent_ll).visibility = View.GONE
                 return@postDelayed
             }
@@ -280,10 +280,12 @@
             // walking, and a fallback's duration is also written into the car view. For example,
             // with no driving route and a transit route of 1800 s over 12000 m, the car view shows
             // 30分钟 and the length shows 12Km.
-            if ("距离太远" == findViewById<TextView>(R.id.job_cp_map_length_car_tv).text.toString().trim()) {   //车型没有
+            // With a driving route, the driving callback has already filled the car view and the
+            // length, so only the fallbacks are handled here.
+            if (!hasCar) {   //车型没有
                 //地铁
-                if ("距离太远" == findViewById<TextView>(R.id.job_cp_map_length_subway_tv).text.toString().trim()) { //地铁也没有
-                    if ("距离太远" == findViewById<TextView>(R.id.job_cp_map_length_buxing_tv).text.toString().trim()) {  //步行也没有
+                if (!hasSubway) { //地铁也没有
+                    if (!hasWalk) {  //步行也没有
                         findViewById<TextView>(R.id.job_cp_map_length_tv).text = "未知距离"
                     } else {
                         //步型有
@@ -305,17 +307,6 @@
                         } else {
                             findViewById<TextView>(R.id.job_cp_map_length_tv).text = "" + mResult2!!.routeLines[0].distance + "m"
                         }
-                    }
-                }
-            } else { //车型有
-                // With a driving route present, this repeats what the driving callback has already
-                // written.
-                if (mResult3!!.routeLines != null && mResult3!!.routeLines.size > 0) {
-                    findViewById<TextView>(R.id.job_cp_map_length_car_tv).text = getTime(mResult3!!.routeLines[0].duration)
-                    if (mResult3!!.routeLines[0].distance > 1000) {
-                        findViewById<TextView>(R.id.job_cp_map_length_tv).text = "" + mResult3!!.routeLines[0].distance / 1000 + "Km"
-                    } else {
-                        findViewById<TextView>(R.id.job_cp_map_length_tv).text = "" + mResult3!!.routeLines[0].distance + "m"
                     }
                 }
             }
